The group post list says nothing in logcat about its own decisions. When a refresh event is ignored, a counter update finds no matching row, a details reply removes a row or carries no data, a page request fails, or the list is set up without an adapter, a developer looking at a stale or blank list has nothing to go on. Please make each of these outcomes visible in the log, with enough context (group id, page, row index, post id, reason) to tell them apart. What the list itself does must not change.

The fragment is driven almost entirely from outside: two bus events, a reply from the details screen, and page requests from the base class. Each of the first three entry points has at least one path that ends with nothing happening, and those paths are silent today. A row with old counters, a list that does not reload and a row that disappears all look the same from the log, because there is no log. The need is therefore to record which path was taken, not to alter any path.

The refresh handler is the simplest case. It reloads when `event.pageType` is null or equals the fragment's `pageType`, and otherwise falls through. If the event carries a different page type, the present lines skip `onRefresh()` and leave no trace. With the new lines the same event still causes no reload, but a debug line gives both the event's page type and the list's own. An accepted event logs its page type and `targetId` before `onRefresh()` runs, so a reload can be traced back to the event that caused it.

The counter update has more ways to end quietly. It returns when `mItemAdapter` is null, when the adapter has no data, and when the data is empty, and it also does nothing when the scan finds no row with the event's id. These four cases call for different follow-up, so I want a separate reason for each. Suppose 20 rows are loaded and an event arrives with id 42, which is not among them. Today the loop simply runs out. Afterwards the list is equally untouched, but the log says that the update for id 42 was skipped because the id is not among 20 loaded rows.

To report a miss, the code has to know that the loop ended without a match. A boolean flag set inside the loop would work, but the match branch already stops at the first hit with `break`, and nothing follows the loop in this function. Turning that `break` into a `return` after a log call gives the same first-match behaviour and leaves the code after the loop reachable only on a miss. The alternative of replacing the scan with `indexOfFirst` would be a larger rewrite for no diagnostic gain.

The four skip cases share one message format, so I put it in a small private function, `logUpdateSkipped`, that takes the event and a reason. Because it returns `Unit`, the early exits can stay as single-line `return` expressions and the function keeps its shape. The applied case logs the position together with the praise, collect and comment values from the event. If the row still looks wrong after that line, the fault is probably in drawing the row or in the values that were sent, not in finding it.

Set-up deserves a warning of its own. `groupHelper` is built through `mItemAdapter?.let`, so a missing adapter leaves it null without any complaint. The comment beside it says that `bindItemLayout` then draws nothing, which on screen is a list with blank rows. Logging this from the row binding would repeat the message for every row, so I report it once, right after the assignment in `initView`. In the normal case a debug line records `targetId` and `isAdmin`, because the helper captures both at that moment and later requests should be read against them. The route injector assigns to this fragment class by name, and nothing here touches its injected fields.

The details reply is the place where a wrong assumption costs the most, because it removes a row. `getIntExtra("intent_index", 0)` turns a missing extra into index 0, so a reply whose `Intent` lacks `intent_index` removes the first row. With 20 rows loaded, that happens silently now. With the new lines the first row is still removed, but a warning states that the extra was missing and that row 0 is used, followed by a debug line with index 0 and 20 loaded rows. I deliberately do not change the default, since that is a behaviour decision and not a diagnostic one.

A reply with a null `Intent` takes the other route: `index` is null and no row is removed. That gets a warning too, because a RESULT_OK reply without data is probably a mistake on the sending side. When the removal leaves the list empty, the reload is logged before `onRefresh()` is called, which explains a request that otherwise appears to come from nowhere. The row count is read before `removeAt`, so an index outside the loaded range can be recognised from that single line.

Page loading is where the present code actively discards information. The failure callback ignores its first argument with `_` and turns a null message into an empty string before passing it to `onHttpFail`. For a failure on page 2 with a null message, `onHttpFail` receives an empty string today and nothing else survives. Afterwards it still receives the empty string, while the log keeps the group id, page 2, the first argument, which is probably the error code, and the message as null. The success callback logs the row count, so a null list and an empty list can be told apart.

For the levels, I use warnings where something is probably wrong: a failed page, a missing adapter, a reply without data or without the index. Ignored refresh events and skipped updates are ordinary traffic for a list that shares its events with others, so they stay at debug. The messages contain ids, page numbers, counts, flags and the failure message, and never the content of a post. `android.util.Log` belongs to the platform, so only an import is needed, and a single private tag makes the whole fragment filterable.

One risk with logging is that it changes evaluation by accident. The log calls only read values, and each callback still ends with the same call as before, `notifySuccess(list)` or `onHttpFail(msg ?: "")`. The lambdas capture `page` from `onCallback`, so when two requests overlap, each result is reported under its own page number.

A test should pin behaviour first and messages second. It should check that a non-matching refresh event does not reload, that an unknown id leaves every row as it was, that only the first matching row is patched, and that a reply without the extra still removes row 0. On top of that, it can assert one skipped-update line per missed event and one warning per failed page. Plain JVM tests need a `Log` stand-in such as the one Robolectric provides, because the stub in the Android jar throws by default.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,20 +52,29 @@
 
     private var groupHelper: GroupAdapterHelper? = null
 
+    private companion object {
+        // Shared by every message of this fragment, so logcat can be filtered on it.
+        const val LOG_TAG = "FeatureListGroup"
+    }
+
     private fun handleRefreshEvent(event: RefreshEvent2) {
         // A null pageType reaches every list. Otherwise only lists whose pageType matches, here
         // GROUP, reload.
-        if (event.pageType == null || event.pageType == pageType)//刷新所有item
+        if (event.pageType == null || event.pageType == pageType) {//刷新所有item
+            Log.d(LOG_TAG, "refresh event accepted: eventPageType=${event.pageType}, targetId=$targetId")
             onRefresh()
+        } else {
+            Log.d(LOG_TAG, "refresh event ignored: eventPageType=${event.pageType}, listPageType=$pageType")
+        }
     }
 
     /**
      * 更新 id 对应的条目
      */
     private fun handleFeatureUpdate(event: FeatureUpdateEvent) {
-        val modelAdapter = mItemAdapter ?: return
-        val data = modelAdapter.data ?: return
-        if (data.isEmpty()) return
+        val modelAdapter = mItemAdapter ?: return logUpdateSkipped(event, "no adapter")
+        val data = modelAdapter.data ?: return logUpdateSkipped(event, "adapter has no data")
+        if (data.isEmpty()) return logUpdateSkipped(event, "list is empty")
         // Linear scan by id. Only the first match is patched before the loop stops, and an id that
         // is not loaded changes nothing.
         for (position in data.indices)
@@ -76,8 +86,24 @@
                 // Writing the item back through the adapter lets this one row redraw with the new
                 // praise, collect and counts.
                 modelAdapter.setData(position, data[position])
-                break
-            }
+                Log.d(
+                    LOG_TAG,
+                    "feature update applied: id=${event.id}, position=$position, " +
+                        "praise=${event.praise}, praiseCount=${event.praiseCount}, " +
+                        "collect=${event.collect}, commentCount=${event.commentCount}"
+                )
+                return
+            }
+        // Reached only when no loaded row has the id.
+        logUpdateSkipped(event, "id not among ${data.size} loaded rows")
+    }
+
+    /**
+     * Records why a FeatureUpdateEvent changed no row. This is normal for posts that are not
+     * loaded here, so it stays at debug level.
+     */
+    private fun logUpdateSkipped(event: FeatureUpdateEvent, reason: String) {
+        Log.d(LOG_TAG, "feature update skipped: id=${event.id}, targetId=$targetId, reason=$reason")
     }
 
     override fun initView() {
@@ -92,6 +118,12 @@
             GroupAdapterHelper(mActivity, it, pageType, targetId, isAdmin) {
                 onRefresh()
             }
+        }
+        // Reported once here, because bindItemLayout would repeat it for every row.
+        if (groupHelper == null) {
+            Log.w(LOG_TAG, "list set up without an adapter, rows will stay blank: targetId=$targetId")
+        } else {
+            Log.d(LOG_TAG, "list set up: targetId=$targetId, isAdmin=$isAdmin")
         }
 
         // observe(this) ties both subscriptions to this fragment's lifecycle, so no handler runs
@@ -112,10 +144,20 @@
                     // index 3 removes the fourth row, and a list left empty triggers a reload.
                     val index = data?.getIntExtra("intent_index", 0)
                     if (index != null) {
+                        if (data?.hasExtra("intent_index") == false)
+                            Log.w(LOG_TAG, "details reply has no intent_index, using row 0: targetId=$targetId")
+                        Log.d(
+                            LOG_TAG,
+                            "removing row: index=$index, loadedRows=${mItemAdapter?.data?.size}"
+                        )
                         mItemAdapter?.removeAt(index)
                         val ds = mItemAdapter?.data
-                        if (ds != null && ds.isEmpty())
+                        if (ds != null && ds.isEmpty()) {
+                            Log.d(LOG_TAG, "list is empty after removal, reloading: targetId=$targetId")
                             onRefresh()
+                        }
+                    } else {
+                        Log.w(LOG_TAG, "details reply has no data, no row removed: targetId=$targetId")
                     }
                 }
             }
@@ -123,13 +165,21 @@
     }
 
     override fun onCallback(page: Int, pageSize: Int) {
+        Log.d(LOG_TAG, "requesting page: targetId=$targetId, page=$page, pageSize=$pageSize")
         HttpFeatureRequest.featureList(
             mActivity.lifecycleScope,
             targetId,
             page,
             pageSize,
-            { list -> notifySuccess(list) },
-            { _, msg -> onHttpFail(msg ?: "") }
+            { list ->
+                Log.d(LOG_TAG, "page loaded: targetId=$targetId, page=$page, rows=${list?.size}")
+                notifySuccess(list)
+            },
+            { code, msg ->
+                // msg is logged as received, before a null becomes an empty string.
+                Log.w(LOG_TAG, "page failed: targetId=$targetId, page=$page, code=$code, msg=$msg")
+                onHttpFail(msg ?: "")
+            }
         )
     }
 
